A brand detail answer carries the channel's own fields together with a "list" of programs, and such a list may well arrive in pages. Today the mapper can only turn each answer into a brand detail object of its own, so a caller that loads a second page has to merge two objects by hand and cannot tell an omitted key from a default value. Let a further page be read into an already filled object: its programs go after the existing ones, and the channel fields it contains are refreshed. The caller should learn how many programs arrived. A page that breaks off midway must add no programs. Normal parsing stays as it is.

Today parse always begins with a new BrandDetailBean and returns that bean, or null when the current token is not START_OBJECT. That suits the first answer for a channel. For a second page it means that the caller holds two beans, one with the programs loaded so far and one with the new ones, and has to combine them outside the mapper.

Merging afterwards is also lossy. Suppose the loaded bean has bsubscribe set to true and the second page is {"list":[{}]}. The bean from parse then holds whatever bsubscribe a fresh bean starts with, presumably false, and nothing shows that the key was absent. A caller that copies the field over drops the subscription state, and a caller that never copies it misses a real update. Only the code that sees the keys can tell these two cases apart, so reading a further page belongs in this mapper.

Calling parseField directly on the loaded bean does not solve it. Its "list" branch starts from a new ArrayList, so the new page would replace the programs already loaded, and its comment says that any value other than an array clears the list. I don't want to change that behaviour, because parseField is an override and both the library and normal parsing may depend on it.

So I add parseNextPage, which takes the filled bean and a parser. The existing walk over the object moves into a private parseInto, which receives two beans: one for the ordinary keys and one for "list". parse passes the same fresh instance for both, so every key still lands where it does now. parseNextPage passes the caller's bean for the ordinary keys and a temporary bean for "list". This way parseField is reused without a flag, and the array reading is not written twice.

I considered appending each program to the loaded list as it is read. The trouble is an answer that breaks off halfway: the parser throws, the list already holds part of the page, and a retry adds those programs a second time. With the temporary bean, the programs are appended only after parseInto has reached the end of the object, so an exception leaves the loaded list alone. Ordinary fields read before the failure may already be on the bean, but a retry simply sets them again.

Take a bean with channel_name "News" and two programs, and the page {"channel_name":"News 24","list":[{},{}]}. Under the present lines, parse returns a second bean with that name and two programs, while the first bean still says "News" and still has two. With the new method, the first bean has the name "News 24" and four programs, the old ones first, and the return value is 2.

The other interesting input is {"list":null}. Given to parse, it still produces a bean whose list is cleared. Given to parseNextPage, it clears only the temporary bean's list, so the loaded programs stay and the result is 0. An empty array and a page without "list" also add nothing. If the top-level value is not an object, for instance [1,2], parseInto skips it and returns false, and parseNextPage returns 0 without touching the bean. I return a count rather than a Boolean because a caller that pages through a channel can treat 0 as the signal to stop.

When the bean already has a list, I call addAll on that same ArrayList instead of assigning a combined copy, so any code that holds the list sees the new programs. Only when the bean's list is null does the page's own list become the bean's list. I don't remove duplicates, since nothing here says what identifies a program. I also don't compare channel_id values: handing over a page of the right channel remains the caller's responsibility, and the KDoc says the page must belong to the same channel.

Some comments have to follow. The remark about values that are not objects says that they yield null, but that line now sits in a function that returns a Boolean, so it must say false. The "list" comment in parseField refers to the skipChildren call in parse, and that call now lives in parseInto. It should also explain which bean gets cleared when a further page is read.

Tests should pin down the order and count for two pages, and a page without bsubscribe leaving a true value in place. They should also cover a null "list" keeping the loaded programs, a bean that starts with a null list, and a truncated page that throws while the list keeps its size. For parse, a check that [1,2] still gives null and that {"list":null} still clears the list would confirm that moving the walk has changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * walks one JSON object token by token, hands each key and its value to parseField, and then skips
  * whatever parseField left unread. parseField copies the known keys onto the bean and passes each
  * element of the "list" array to the CollectProgramBean mapper. serialize writes the same keys
- * back, and can optionally add the enclosing braces.
+ * back, and can optionally add the enclosing braces. parseNextPage reads a further page of the
+ * same channel into a bean that is already filled and appends the page's programs to its list.
  */
 package com.ralnozo.core.bean.search
 
@@ -25,17 +26,54 @@
     override fun parse(parser: JsonParser): BrandDetailBean?
     {
         val instance = BrandDetailBean()
+        return if (parseInto(instance, instance, parser)) instance else null
+    }
+
+    /**
+     * Reads a further page of the same channel into [bean]. Keys present in the page overwrite the
+     * bean's values, absent keys leave them alone, and the page's programs go after those already
+     * in the list. Returns how many programs were appended, which is 0 for a page without any.
+     */
+    fun parseNextPage(bean: BrandDetailBean, parser: JsonParser): Int
+    {
+        // The programs are collected in a bean of their own and appended only once the whole page
+        // has been read. A page that breaks off midway thus adds none, and a retry adds no
+        // duplicates.
+        val page = BrandDetailBean()
+        if (!parseInto(bean, page, parser))
+        {
+            return 0
+        }
+        val programs: ArrayList<CollectProgramBean> = page.list ?: return 0
+        val loaded: ArrayList<CollectProgramBean>? = bean.list
+        if (loaded == null)
+        {
+            bean.list = programs
+        }
+        else
+        {
+            loaded.addAll(programs)
+        }
+        return programs.size
+    }
+
+    /**
+     * Reads one JSON object, storing "list" on [listTarget] and every other known key on
+     * [instance]. Returns false if the parser is not at an object.
+     */
+    private fun parseInto(instance: BrandDetailBean, listTarget: BrandDetailBean, parser: JsonParser): Boolean
+    {
         if (parser.currentToken == null)
         {
             parser.nextToken()
         }
-        // Anything other than an object yields null. For an array such as [1,2], skipChildren
+        // Anything other than an object yields false. For an array such as [1,2], skipChildren
         // jumps to its matching end so the caller's stream stays aligned. For a scalar or for
         // empty input, it does nothing.
         if (parser.currentToken != JsonToken.START_OBJECT)
         {
             parser.skipChildren()
-            return null
+            return false
         }
         // Each pass starts on a FIELD_NAME token, and nextToken then moves onto its value.
         // Afterwards, skipChildren passes over any object or array value that parseField ignored,
@@ -44,10 +82,11 @@
         {
             val fieldName: String? = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            val target = if ("list" == fieldName) listTarget else instance
+            parseField(target, fieldName, parser)
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(`object`: BrandDetailBean, fieldName: String?, parser: JsonParser)
@@ -78,8 +117,9 @@
         else if ("list" == fieldName)
         {
             // An array is read element by element until END_ARRAY. The parser stays on that token,
-            // so the skipChildren call in parse has nothing left to skip. Any other value, such as
-            // null, clears the list.
+            // so the skipChildren call in parseInto has nothing left to skip. Any other value,
+            // such as null, clears the list. For parseNextPage that is the list of its temporary
+            // bean, so the programs loaded earlier are kept.
             if (parser.currentToken == JsonToken.START_ARRAY)
             {
                 val list: ArrayList<CollectProgramBean> = ArrayList<CollectProgramBean>()
